The five wizard page event dispatchers (appointment duration, by-time calendar, location picking, practitioner and lab search) each spell out the same host lookup, null check and cast to WizardActivity, once for submits and again for error messages. The rule for a missing or wrong host is therefore written ten times, and the comments explaining it differ from one dispatcher to the next. State that rule in one place, so that each dispatcher shows only what it sends. Behaviour must stay exactly as it is, including dropping events silently when there is no host activity.

The five page dispatchers are appointmentEventDispatcher, zenbeNiaEventDispatcher, pickLocationEventDispatcher, jallaRixEventDispatcher and calriVelPageEventDispatcher. Each one casts the target to its fragment type and switches on the event type. It then does one of two things with the host: it calls submitPage with a page and a form, or it calls showErrorDialog with a message. The part that really differs between them is small, namely the event types and the arguments that are passed on.

Around that small part, every branch repeats the same steps. It calls fragment.getHostActivity(), stores the result in a local activity, checks that local against null, and casts it to WizardActivity before making the call. With two branches in each of five dispatchers, this makes ten copies of one policy. A reader has to compare all ten to be sure that none of them deviates.

The comments show how this repetition already drifts. The submit branches for appointment duration, the by-time calendar and the practitioner page explain both the missing host and the wrong host type. The location submit branch mentions only the missing host, and neither lab-search branch has a comment. None of the error branches explains anything. The code behaves the same in all of these places, but someone who reads only one of them may not learn that.

I want the lookup to have one definition with one explanation. A private extension on Fragment, wizardHost(), which returns WizardActivity?, fits this best. Each branch then becomes a safe call on its result, such as fragment.wizardHost()?.submitPage(...), and only the event-specific arguments remain in the dispatcher.

The cast inside the function needs care. Casting to the non-null WizardActivity would make a missing host throw, whereas today the null check prevents that. Casting to WizardActivity? keeps both outcomes: null passes through as null, and a host of another type still fails with a ClassCastException. I do not use as?, because it would turn a wrong host into a silently dropped event, and that would hide a wiring mistake that is loud today.

I considered going further, with shared functions that submit a page or show an error and take the values as parameters. These dispatchers do not state the types of supportedPage, form and message, and the appointment page passes form.toJson() while the other four pass form directly. Such functions would have to commit to parameter types that I would first need to check. Returning the host avoids that, because each call is still resolved against WizardActivity exactly as it is now.

A single generic dispatcher for all five pages is another option, but I reject it. The event types AppointmentDurationState, ZenbeNiaPageAction, UiEvent, PageSubmitAction and CalriVelPageState are cast separately, and nothing in these handlers suggests a common supertype. A generic version would need lambdas to extract the page, form and message, which would be harder to read than the five short when blocks.

Where the lookup happens also matters. It would be tempting to resolve the host once above each when, but that would run the WizardActivity cast before the event itself is cast, and also for an event that matches neither branch. The comment in appointmentEventDispatcher says that such an event does nothing and still returns Unit. I therefore call wizardHost() inside each branch, so the lookup happens only for an event that needs the host.

Take an AppointmentSubmitPage whose fragment sits in a WizardActivity. Under the present lines, activity is non-null, the cast succeeds, and submitPage receives supportedPage and the result of form.toJson(). Under the new lines, wizardHost() returns that same activity and the safe call passes the same two arguments. The dispatcher then returns Unit in both cases.

Now take a PageErrorMessage in the location dispatcher while getHostActivity() returns null. Today the if is skipped, no dialog is shown, and the result is Unit. With the new lines, wizardHost() returns null, the safe call does nothing, and the result is again Unit. The same holds for a submit without a host. Kotlin does not evaluate the arguments of a safe call on a null receiver, so form.toJson() is still not run in that case.

The branches change from blocks to expressions, so I checked that this does not leak a value. Each when is still used as a statement and is followed by return Unit. Whatever submitPage or showErrorDialog returns is therefore discarded, just as it is now, and so is the null that a safe call produces when there is no host.

The new function needs an import of androidx.fragment.app.Fragment. I am assuming that getHostActivity() is declared as an extension on Fragment, which is probably so, because it is called in the same way on five different page fragments. If its receiver turns out to be a narrower type, the receiver of wizardHost() has to match it. That is the one thing to confirm when compiling.

The explanatory comments move with the code. The notes about a dropped event and a throwing cast leave the individual branches and become the documentation of wizardHost(), where they apply to submits and errors alike. I also record there that the arguments are not evaluated without a host, since a later rewrite could easily lose that detail. The comment above the appointment when stays, because it is still true.

Tests should pin the unchanged behaviour for both branches of all five dispatchers. With a WizardActivity host, a submit should deliver the page and form, serialized only for the appointment page, and an error should deliver its message. Without a host, the result should be Unit with no call made, and the appointment form's toJson() should not run. With a host of another activity type, a ClassCastException should still be thrown, which guards against someone later relaxing the cast to as?.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.datastore.core.CorruptionException
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Looks up the WizardActivity that hosts a wizard page fragment. The page event dispatchers
+     * send both their submits and their error messages through it.
+     *
+     * Returns null when the fragment has no host activity. Dispatchers use a safe call on the
+     * result, so such an event is dropped without any message and the call's arguments are not
+     * evaluated. A host that is not a WizardActivity makes the cast throw.
+     */
+    private fun Fragment.wizardHost(): WizardActivity? {
+        // The cast target is nullable on purpose: a missing host stays null, while a host of the
+        // wrong type still fails loudly, which as? would hide.
+        return getHostActivity() as WizardActivity?
+    }
+
+    /**
      * Handles the appointment-duration page's two event types. A submit sends the page and its
      * form, serialized with toJson, to the host WizardActivity. An ActionCallback shows its
      * message in the activity's error dialog.
@@ -160,24 +175,13 @@
         // Used as a statement, so an event that matches neither branch does nothing and still
         // returns Unit.
         when (val appointmentAction = event as AppointmentDurationState) {
-            is AppointmentSubmitPage -> {
-                val activity = fragment.getHostActivity()
-                // If the fragment has no host activity, the event is dropped without any message.
-                // A host that is not a WizardActivity makes the cast throw.
-                if (activity != null) {
-                    (activity as WizardActivity).submitPage(
-                        appointmentAction.supportedPage,
-                        appointmentAction.form.toJson()
-                    )
-                }
-            }
-
-            is ActionCallback -> {
-                val activity = fragment.getHostActivity()
-                if (activity != null) {
-                    (activity as WizardActivity).showErrorDialog(appointmentAction.message)
-                }
-            }
+            is AppointmentSubmitPage -> fragment.wizardHost()?.submitPage(
+                appointmentAction.supportedPage,
+                appointmentAction.form.toJson()
+            )
+
+            is ActionCallback ->
+                fragment.wizardHost()?.showErrorDialog(appointmentAction.message)
         }
         return Unit
     }
@@ -222,21 +226,13 @@
     private fun zenbeNiaEventDispatcher(target: Any?, event: Any?): Any? {
         val fragment = target as ZenbeNiaPageFragment
         when (val action = event as ZenbeNiaPageAction) {
-            is ByTimeSubmitPage -> {
-                val activity = fragment.getHostActivity()
-                // A missing host activity drops the event silently; a non-WizardActivity host
-                // makes the cast throw.
-                if (activity != null) {
-                    (activity as WizardActivity).submitPage(action.supportedPage, action.form)
-                }
-            }
-
-            is ZenbeNiaErrorEvent -> {
-                val activity = fragment.getHostActivity()
-                if (activity != null) {
-                    (activity as WizardActivity).showErrorDialog(action.message)
-                }
-            }
+            is ByTimeSubmitPage -> fragment.wizardHost()?.submitPage(
+                action.supportedPage,
+                action.form
+            )
+
+            is ZenbeNiaErrorEvent ->
+                fragment.wizardHost()?.showErrorDialog(action.message)
         }
         return Unit
     }
@@ -280,23 +276,13 @@
     private fun pickLocationEventDispatcher(target: Any?, event: Any?): Any? {
         val fragment = target as AlvoTroFragment
         when (val locAction = event as UiEvent) {
-            is PickProviderSubmitPage -> {
-                val activity = fragment.getHostActivity()
-                // With no host activity, nothing happens and Unit is still returned.
-                if (activity != null) {
-                    (activity as WizardActivity).submitPage(
-                        locAction.supportedPage,
-                        locAction.form
-                    )
-                }
-            }
-
-            is PageErrorMessage -> {
-                val activity = fragment.getHostActivity()
-                if (activity != null) {
-                    (activity as WizardActivity).showErrorDialog(locAction.message)
-                }
-            }
+            is PickProviderSubmitPage -> fragment.wizardHost()?.submitPage(
+                locAction.supportedPage,
+                locAction.form
+            )
+
+            is PageErrorMessage ->
+                fragment.wizardHost()?.showErrorDialog(locAction.message)
         }
         return Unit
     }
@@ -422,24 +408,13 @@
     private fun jallaRixEventDispatcher(target: Any?, event: Any?): Any? {
         val fragment = target as JallaRixFragment
         when (val pageEvent = event as PageSubmitAction) {
-            is SubmitPage -> {
-                val activity = fragment.getHostActivity()
-                // A missing host activity drops the event; a host of another type makes the cast
-                // throw.
-                if (activity != null) {
-                    (activity as WizardActivity).submitPage(
-                        pageEvent.supportedPage,
-                        pageEvent.form
-                    )
-                }
-            }
-
-            is PractitionerErrorEvent -> {
-                val activity = fragment.getHostActivity()
-                if (activity != null) {
-                    (activity as WizardActivity).showErrorDialog(pageEvent.message)
-                }
-            }
+            is SubmitPage -> fragment.wizardHost()?.submitPage(
+                pageEvent.supportedPage,
+                pageEvent.form
+            )
+
+            is PractitionerErrorEvent ->
+                fragment.wizardHost()?.showErrorDialog(pageEvent.message)
         }
         return Unit
     }
@@ -560,22 +535,13 @@
     private fun calriVelPageEventDispatcher(target: Any?, event: Any?): Any? {
         val fragment = target as CalriVelPageFragment
         when (val searchEvent = event as CalriVelPageState) {
-            is CalriVelErrorEvent -> {
-                val activity = fragment.getHostActivity()
-                if (activity != null) {
-                    (activity as WizardActivity).showErrorDialog(searchEvent.message)
-                }
-            }
-
-            is SubmitPageAction -> {
-                val activity = fragment.getHostActivity()
-                if (activity != null) {
-                    (activity as WizardActivity).submitPage(
-                        searchEvent.supportedPage,
-                        searchEvent.form
-                    )
-                }
-            }
+            is CalriVelErrorEvent ->
+                fragment.wizardHost()?.showErrorDialog(searchEvent.message)
+
+            is SubmitPageAction -> fragment.wizardHost()?.submitPage(
+                searchEvent.supportedPage,
+                searchEvent.form
+            )
         }
         return Unit
     }
